The splinter minigame gives the player almost no feedback. When an upward pull misses its 1-in-4 roll, nothing visible happens: the pince stays under the cursor and the player cannot tell that the attempt failed. When the pull succeeds, only the sprite changes, and the splinter is not removed until the player closes the screen themselves.

A miss should visibly knock the pince out of the player's grip for a moment. A catch should play out by itself: the pince pulls the splinter off the top of the screen, then the screen closes and the removal is sent. Closing by hand during that rise must still count.

Today the screen has two outcomes, and both are nearly silent. In `tryRollOnPullUp`, a miss sets `result` back to `NONE` and clears `reachedCatching`. `dragging` stays true, so the pince keeps following the mouse as if nothing had happened. The texture is chosen by `currentTexture`, which shows `PINCE` once the sprite is outside the band. The only sign of a miss is that the sprite looks the same as before the player entered the band. A success switches the texture to `PINCE_CATCHED`. After that the pince can still be dragged around, and the payload is sent only when `method_25419` runs because the player pressed U or escape. The tick handler deliberately keeps the screen open once `result` is `SUCCESS`, so nothing ever finishes the job automatically.

The fix is two short animations driven by ticks: a slip after a miss and an extraction after a catch. Ticks already exist in `method_25393`, and render already gets `partialTick`, which is enough to interpolate between ticks. I will not make `pinceY` itself move during these animations. Drag events write `pinceY` between ticks, and sharing it with an animation would mean interpolating a value the mouse also changes. Instead the animation state lives in two counters, `slipTicks` and `extractTicks`, plus `extractStartY`, the position captured at the catch. Render works out where to draw from those values and `pinceY`, and `pinceY` stays the logical position that the band test and hit test use.

For the slip, a miss sets `slipTicks` to `SLIP_TICKS` (8) and sets `dragging` to false. The player loses the grip, and further drag events fall through to the base screen because `method_25403` only acts while `dragging` is set. The tick counts `slipTicks` down. While it is above zero, a new `canGrab` check refuses presses in `method_25402`, so the player cannot grab the pince again mid-shake. The shake is drawn as a horizontal sine with two full swings over the slip, and its amplitude `SLIP_SHAKE` (4 pixels) fades linearly to zero. There is also a small upward jolt of `SLIP_JOLT` (6 pixels) shaped as a half sine, so the sprite pops up and settles back onto `pinceY`. Example on a 240-high screen: a miss that exits the band leaves `pinceY` just under 43.2, say 43. One tick in, at t = 0.125, the shake offset is sin(π/2)·4·0.875 = 3.5 pixels. Halfway through, the drawn y is 43 − 6 = 37. After eight ticks the sprite sits at x = 112 on a 320-wide screen and y = 43 again, and it can be grabbed. Under the present lines the same miss leaves the sprite at (112, 43), still attached to the cursor, with nothing drawn.

For the extraction, the success branch records `extractStartY = pinceY`, resets `extractTicks` to 0 and also clears `dragging`. From then on `canGrab` is false, so the pince moves on its own. The drawn y goes from `extractStartY` to `-DRAWN`, which puts the whole sprite above the top edge. It follows t² so it accelerates like a pull. With `EXTRACT_TICKS` at 12 and a catch at y = 43, the midpoint (t = 0.5) draws at 43 + (−96 − 43)·0.25 ≈ 8.25. On the last tick it is at −96. Once `extractTicks` reaches 12, the tick handler calls `method_25419`. That method already sends `RemoveSplinterPayload` when `result` is `SUCCESS` and notifies `SplinterRemoveAnimation`, so the automatic close goes through the same path as a manual one. It needs no new send path.

I want the catch to stay as robust as it is today. The existing tick does not act on a failed gate check while `result` is `SUCCESS`, so an item appearing in a hand cannot throw away a catch. I keep that: the tick handles the success branch first and returns before the gate check. A player who presses U or escape during the rise still reaches `method_25419`, and the payload goes out once. After the screen closes it probably stops receiving ticks, so the automatic close cannot fire a second send. That should be checked against how the base screen detaches, but the present code already relies on the same thing for its gate-driven close.

The other obvious option was to drop the slip and simply leave the sprite alone after a miss, perhaps with a text hint. Text would be the only non-sprite element on a screen whose background hooks are emptied on purpose so that only the pince shows. I would rather keep feedback inside the sprite. Another option was to send the payload immediately on catch and close at once. That removes the moment where the player sees the splinter come out, and it would bypass the single send point in `method_25419`.

Resizing runs `method_25426` again. It restarts `pinceY` at 10% of height and keeps an existing catch. On the success side I now also set `extractStartY` to that restarted position, so the rise continues from a sensible place in the new layout rather than from a coordinate of the old size. `extractTicks` is left alone, so the animation neither restarts nor jumps to the end. On the non-success side I also clear `slipTicks` along with the arming flags, because the resized screen restarts the pince and a half-finished shake has no meaning there.

Hit testing in `isOverPince` keeps using `pinceY` and the centered x without the shake offset. That is fine because every moment the drawn position differs from the logical one is a moment when `canGrab` refuses the press anyway. During a slip the sprite only wobbles around `pinceY`. During an extraction it is no longer grabbable at all. Presses refused by `canGrab` go to the base screen, as presses outside the sprite already do.

The band logic is untouched. `isInMiddle`, `reachedCatching` and `wasInMiddle` still require the center to enter the band and then leave it above screen center before any roll. The clamps in `method_25403` still keep the sprite between 4% of height and the point where its center reaches the middle. The slip does not change the rules. It only forces a release and a short pause, and touching the band again is still what re-arms the roll.

Comments that my change would make false need updating. The header says a catch only switches the sprite and makes closing send the payload. The enum doc says a miss just returns to `NONE`. The roll's doc mentions only touching the band again. The tick comment says a catch keeps the screen open for the player's own close. The render comment about centering stays accurate for the base position, but I will note that the slip shake adds to it.

For interpolation I add a small static `progress` helper that turns elapsed ticks plus `partialTick` into a fraction clamped to [0, 1]. The clamp matters on the last frame of each animation, where elapsed plus partial can reach the total. It also keeps values from going past 1 if render runs after the counter has hit its limit but before the close takes effect.

A test should pin down the following. After a forced miss, `dragging` is false, presses over the sprite are refused for exactly eight ticks and accepted on the ninth, and `pinceY` itself never changes during the slip. After a forced catch, presses are refused, the payload is sent exactly once when twelve ticks pass, and exactly once when U is pressed at tick five. The gate failing mid-extraction must not drop the catch. A resize mid-extraction must keep `SUCCESS` and leave `extractTicks` unchanged.

Callers are unaffected. `canOpen` and `tryOpen` keep their signatures and behavior. Code that checks whether the current screen is a `SplinterRemoveScreen` sees the same type. `SplinterRemoveAnimation.onGuiClosed` is still called on every close, automatic or not.

@@ -1,7 +1,9 @@
 /*
  * Runs a drag minigame in which the player pulls a pince sprite down into a band around screen
- * center and then back up out of it. Each upward exit rolls a 1-in-4 catch, and a catch switches
- * the sprite and makes closing the screen send a RemoveSplinterPayload. canOpen gates both opening
+ * center and then back up out of it. Each upward exit rolls a 1-in-4 catch. A miss makes the pince
+ * slip: it leaves the player's grip, shakes, and cannot be grabbed for a few ticks. A catch
+ * switches the sprite, carries it off the top of the screen and then closes the screen, which sends
+ * a RemoveSplinterPayload; closing earlier by hand sends it as well. canOpen gates both opening
  * and staying open: the player needs the SPLINTER effect and both hands empty. Closing always
  * notifies SplinterRemoveAnimation so its first-person state resets.
  */
@@ -53,6 +55,18 @@
     /** Lower = heavier drag. */
     private static final float DRAG_SENSITIVITY = 0.35F;
 
+    /** Ticks the pince shakes after a missed pull; it cannot be grabbed until they run out. */
+    private static final int SLIP_TICKS = 8;
+
+    /** Horizontal shake amplitude of a slip, in GUI pixels. */
+    private static final float SLIP_SHAKE = 4.0F;
+
+    /** Upward jolt in the middle of a slip, in GUI pixels. */
+    private static final float SLIP_JOLT = 6.0F;
+
+    /** Ticks the pince takes to carry a caught splinter off the top of the screen. */
+    private static final int EXTRACT_TICKS = 12;
+
     /**
      * Top edge of the sprite in screen coordinates. Only vertical drag moves it, while x is always
      * recomputed to center the sprite.
@@ -65,9 +79,16 @@
     /** Last frame was inside the middle band (detect middle → outside edge). */
     private boolean wasInMiddle;
 
-    /**
-     * Only two outcomes exist. A miss returns to NONE rather than ending the game, so the player
-     * can keep trying.
+    /** Remaining ticks of the slip after a miss; 0 means the pince can be grabbed. */
+    private int slipTicks;
+    /** Ticks elapsed since the catch; the screen closes once this reaches EXTRACT_TICKS. */
+    private int extractTicks;
+    /** pinceY at the moment of the catch; the extraction rises from here. */
+    private float extractStartY;
+
+    /**
+     * Only two outcomes exist. A miss returns to NONE rather than ending the game and starts a
+     * short slip, after which the player can keep trying.
      */
     @Environment(EnvType.CLIENT)
     private enum PullResult {
@@ -111,10 +132,14 @@
         // screen, and drops any drag in progress.
         pinceY = field_22790 * 0.1F;
         dragging = false;
-        // A resize runs this again; a catch already made is kept, so closing still sends it.
-        if (result != PullResult.SUCCESS) {
+        // A resize runs this again; a catch already made is kept, so closing still sends it, and
+        // its extraction carries on from the restarted position without restarting its timer.
+        if (result == PullResult.SUCCESS) {
+            extractStartY = pinceY;
+        } else {
             reachedCatching = false;
             wasInMiddle = false;
+            slipTicks = 0;
             result = PullResult.NONE;
         }
     }
@@ -137,9 +162,10 @@
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         super.method_25394(graphics, mouseX, mouseY, partialTick);
 
-        // Centers the 96-pixel sprite horizontally; on a 320-wide screen x = 160 - 48 = 112.
-        float x = field_22789 / 2f - DRAWN / 2f;
-        float y = pinceY;
+        // Centers the 96-pixel sprite horizontally; on a 320-wide screen x = 160 - 48 = 112,
+        // plus the slip shake while a missed pull is playing out.
+        float x = field_22789 / 2f - DRAWN / 2f + slipOffsetX(partialTick);
+        float y = drawnY(partialTick);
 
         class_2960 texture = currentTexture();
 
@@ -167,6 +193,56 @@
     }
 
     /**
+     * Fraction of an animation that has played, smoothed between ticks with partialTick and
+     * clamped to [0, 1].
+     */
+    private static float progress(int elapsedTicks, int totalTicks, float partialTick) {
+        return Math.max(0.0F, Math.min(1.0F, (elapsedTicks + partialTick) / totalTicks));
+    }
+
+    /**
+     * Horizontal shake during a slip: two full swings that die out as the slip ends. Outside a
+     * slip the offset is 0.
+     */
+    private float slipOffsetX(float partialTick) {
+        if (slipTicks <= 0) {
+            return 0.0F;
+        }
+
+        float t = progress(SLIP_TICKS - slipTicks, SLIP_TICKS, partialTick);
+
+        return (float) Math.sin(t * Math.PI * 4.0) * SLIP_SHAKE * (1.0F - t);
+    }
+
+    /**
+     * Vertical position to draw at. During an extraction the sprite accelerates from
+     * extractStartY until it is fully above the top edge at -DRAWN; during a slip it jolts up by
+     * up to SLIP_JOLT and settles back; otherwise it sits at pinceY.
+     */
+    private float drawnY(float partialTick) {
+        if (result == PullResult.SUCCESS) {
+            float t = progress(extractTicks, EXTRACT_TICKS, partialTick);
+
+            return extractStartY + (-DRAWN - extractStartY) * t * t;
+        }
+
+        if (slipTicks > 0) {
+            float t = progress(SLIP_TICKS - slipTicks, SLIP_TICKS, partialTick);
+
+            return pinceY - (float) Math.sin(t * Math.PI) * SLIP_JOLT;
+        }
+
+        return pinceY;
+    }
+
+    /**
+     * The pince can be grabbed only while it is neither slipping nor carrying a caught splinter.
+     */
+    private boolean canGrab() {
+        return slipTicks == 0 && result != PullResult.SUCCESS;
+    }
+
+    /**
      * Compares the sprite's center to screen center. With height 240 the band is 28.8 around 120,
      * so the center must be within [91.2, 148.8], meaning pinceY is between 43.2 and 100.8.
      */
@@ -180,7 +256,8 @@
 
     /**
      * Rolls a 1-in-4 chance to catch the splinter when the pince is pulled up out
-     * of the middle band; a miss requires touching the band again.
+     * of the middle band; a miss makes the pince slip and requires touching the band again, and a
+     * catch starts the extraction.
      */
     private void tryRollOnPullUp() {
         // No roll after a catch or before the band has been touched during this attempt.
@@ -207,11 +284,20 @@
                 // nextInt-style roll over 0..3, so only 0 succeeds, which is one chance in four.
                 if (random.method_43048(4) == 0) {
                     result = PullResult.SUCCESS;
+                    // The pince now carries the splinter away on its own, so the player's grip
+                    // ends here and the rise starts from the current position.
+                    dragging = false;
+                    extractTicks = 0;
+                    extractStartY = pinceY;
                 } else {
                     result = PullResult.NONE;
                     // Clearing this forces the pince back into the band before another roll can
                     // happen.
                     reachedCatching = false;
+                    // The pince slips out of the player's grip and shakes before it can be
+                    // grabbed again.
+                    dragging = false;
+                    slipTicks = SLIP_TICKS;
                 }
             }
         }
@@ -234,9 +320,9 @@
 
     @Override
     public boolean method_25402(class_11909 event, boolean doubled) {
-        // A drag begins only when the press lands inside the sprite's 96x96 box; presses elsewhere
-        // go to the base screen.
-        if (isOverPince(event.comp_4798(), event.comp_4799())) {
+        // A drag begins only when the press lands inside the sprite's 96x96 box while the pince
+        // is neither slipping nor carrying a caught splinter; other presses go to the base screen.
+        if (canGrab() && isOverPince(event.comp_4798(), event.comp_4799())) {
             dragging = true;
             return true;
         }
@@ -298,7 +384,8 @@
 
     @Override
     public void method_25419() {
-        // The payload goes out only after a catch. A plain close or a miss sends nothing.
+        // The payload goes out only after a catch, whether the close comes from the finished
+        // extraction or from the player. A plain close or a miss sends nothing.
         if (result == PullResult.SUCCESS) {
             ClientPlayNetworking.send(new RemoveSplinterPayload());
         }
@@ -310,9 +397,24 @@
 
     @Override
     public void method_25393() {
+        // A catch plays out the extraction and then closes the screen by itself, which sends the
+        // payload. The gate is not checked meanwhile, so the catch cannot be lost.
+        if (result == PullResult.SUCCESS) {
+            extractTicks++;
+
+            if (extractTicks >= EXTRACT_TICKS) {
+                method_25419();
+            }
+
+            return;
+        }
+
+        if (slipTicks > 0) {
+            slipTicks--;
+        }
+
         // Closes the screen as soon as the gate fails, for example when an item appears in a hand.
-        // A caught result keeps it open so the player's own close still sends the payload.
-        if (!canOpen() && result != PullResult.SUCCESS) {
+        if (!canOpen()) {
             method_25419();
         }
     }
